On the soft logout screen, a sign-in that is still running carries on after the user edits the password or submits a different one. Its late failure can then appear against a password it never tried, or hide the progress of a newer attempt. Typing or submitting a different password should abandon the running attempt, and an abandoned attempt should never show its failure. Sending the password already being tried, by submitting or as unchanged text, should neither start a second request nor reset the progress. A sign-in that completes anyway must still be reported.

Today `PasswordChanged` stores the text and sets `asyncLoginAction` back to `Uninitialized`, and the comment there says why: a `Fail` from the last attempt should stop showing once the user edits. That holds only if the attempt has already finished. `signInAgain` launches a coroutine on `viewModelScope` and keeps no reference to it, so no later edit or submit can stop a request that is still in flight. When that request fails later, its catch branch writes `Fail` regardless of what the user has done since.

Take a user who submits "hunter1" and then types "hunter2" before the answer arrives. Under the present lines the state goes to `Loading`, then to `Uninitialized` with "hunter2" stored, and then to `Fail` when "hunter1" is rejected. The error now stands against a password that was never sent. With the new lines, the edit cancels the running job before it resets the result, so the state stays at `Uninitialized` until the user submits again.

Submitting "hunter2" while "hunter1" is still running is worse. At present there are two coroutines, and both write to the same `asyncLoginAction`. The `Fail` from "hunter1" replaces the `Loading` that belongs to "hunter2", so the screen reports an error while a possibly correct password is still being checked. I want the last submitted password to own the result, so `signInAgain` cancels the previous job before it sets `Loading` and launches the new one.

The alternative I consider is a flat refusal to submit anything while a job is active. That would stop duplicate requests, but it would make a user who notices a typo wait for a failure that is already certain. It would also do nothing for the late `Fail` after an edit. A counter that marks old results as stale would fix the display but leave the useless request running. Keeping the `Job` is smaller, and the existing `CancellationException` branch already rethrows, so a cancelled attempt that ends that way writes nothing.

Cancelling on every action would be too blunt, though. A double tap on submit sends the same password twice, and restarting the request for that only costs time. A text field may also emit its unchanged text again, and I would have to check the form to rule that out. So I remember the submitted password next to the job, and `isSigningInWith` is true only when the job is active and the passwords are equal. In that case a submit returns early, and a `PasswordChanged` stores the text but leaves `asyncLoginAction` alone. A submit of "hunter2" followed by a second one therefore makes one request instead of the present two.

Cancellation is cooperative, and I cannot assume that the sign-out service always answers it with a `CancellationException`. A network layer may well surface a cancelled call as an ordinary I/O failure, which would land in the `Throwable` branch and become a `Fail` again. Calling `ensureActive()` at the top of that branch closes the gap: it throws if this job has been cancelled, and otherwise the failure is stored as before.

The success path deliberately has no such check. If `signInAgain` on the service returns normally, the session really is signed in, even if the attempt was cancelled in the meantime. Dropping `SignedIn` there would leave the user on a screen asking for a password that is no longer needed. The opposite case, where the server accepts the login but the cancelled call throws, probably just means that the next submit signs in once more.

No cancelled attempt can leave the screen stuck at `Loading`, because both places that cancel also set the result themselves: an edit sets `Uninitialized`, and a new submit sets `Loading` for its own job. The fragment passes its edits and submits straight to `handle`, so no caller has to change. `ClearData` still only posts its event. The comment on the rethrow mentions only the view model scope, so it has to cover replaced attempts too, and the header should describe the new rule.

Tests should use a sign-out service whose calls are completed by hand. They should pin down that a failure after an edit leaves `Uninitialized`, that a failure of "hunter1" after "hunter2" is submitted leaves `Loading`, and that both hold when the cancelled call throws an ordinary exception. They should also check that submitting the same password twice calls the service once, that repeated identical text keeps `Loading`, and that a failed attempt can be submitted again with the same password, since its job is no longer active.

@@ -3,8 +3,9 @@
  * events. At creation it copies the session's homeserver URL, user ID and device ID into the
  * state. A typed password is stored and resets the last sign-in result; submitting calls the
  * session's sign-out service to sign in again on the view model scope, moving the result through
- * Loading to Fail or Success. Only a success posts SignedIn, and ClearData is passed on as an
- * event without touching the state.
+ * Loading to Fail or Success. Typing or submitting a different password cancels the attempt that
+ * is still running, while repeating the password being tried leaves that attempt alone. Only a
+ * success posts SignedIn, and ClearData is passed on as an event without touching the state.
  */
 package im.vector.app.features.signout.soft
 
@@ -20,6 +21,8 @@
 import im.vector.app.core.di.hiltMavericksViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 
@@ -39,6 +42,10 @@
 
     companion object : MavericksViewModelFactory<SoftLogoutViewModel, SoftLogoutViewState> by hiltMavericksViewModelFactory()
 
+    // The attempt submitted last and the password it was given. The job may already be finished.
+    private var signInJob: Job? = null
+    private var submittedPassword: String? = null
+
     init {
         setState {
             // The device ID can be null in the session params, so orEmpty stores an empty string
@@ -48,30 +55,50 @@
     }
 
     override fun handle(action: SoftLogoutAction) {
-        // Storing a new password also sets the result back to Uninitialized, so a Fail from the
-        // last attempt stops showing once the user edits.
         when (action) {
-            is SoftLogoutAction.PasswordChanged -> setState { copy(enteredPassword = action.password, asyncLoginAction = Uninitialized) }
+            is SoftLogoutAction.PasswordChanged -> changePassword(action.password)
             is SoftLogoutAction.SignInAgain -> signInAgain(action.password)
             SoftLogoutAction.ClearData -> _viewEvents.post(SoftLogoutViewEvents.ClearData)
         }
     }
 
+    private fun changePassword(password: String) {
+        if (isSigningInWith(password)) {
+            // The text is the one being tried, so the attempt goes on and its Loading state stays.
+            setState { copy(enteredPassword = password) }
+            return
+        }
+        signInJob?.cancel()
+        // Storing a new password also sets the result back to Uninitialized, so a Fail from the
+        // last attempt stops showing once the user edits.
+        setState { copy(enteredPassword = password, asyncLoginAction = Uninitialized) }
+    }
+
+    private fun isSigningInWith(password: String) = signInJob?.isActive == true && password == submittedPassword
+
     private fun signInAgain(password: String) {
+        if (isSigningInWith(password)) return
+        signInJob?.cancel()
+        submittedPassword = password
         setState { copy(asyncLoginAction = Loading()) }
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             try {
                 session.signOutService().signInAgain(password)
             } catch (cancellation: CancellationException) {
-                // Rethrowing lets cancellation of the view model scope end the coroutine instead
-                // of landing in the state as a failed sign-in.
+                // Rethrowing lets cancellation, by the view model scope or by a different
+                // password, end the coroutine instead of landing in the state as a failed sign-in.
                 throw cancellation
             } catch (failure: Throwable) {
+                // A cancelled request can also surface as an ordinary failure, which must not
+                // overwrite the state of whatever replaced this attempt.
+                ensureActive()
                 setState { copy(asyncLoginAction = Fail(failure)) }
                 // Returning here skips the Success state and the SignedIn event, so a failed
                 // sign-in never reports the session as signed in.
                 return@launch
             }
+            // No check for cancellation here: once the call has returned, the session is signed
+            // in, even if the user has edited the password meanwhile.
             setState { copy(asyncLoginAction = Success(Unit)) }
             _viewEvents.post(SoftLogoutViewEvents.SignedIn)
         }
